When the password change request fails to reach the server (no connection, timeout), the progress dialog just disappears and the user sees nothing. Show a clear connection error in that case and let the user resend the same request without retyping the passwords.

Today getGantiPassword handles three outcomes. A successful reply shows the decrypted info text. An error reply shows the message from the error body. The onFailure callback, which Retrofit calls when no HTTP response arrives at all, only calls progressDialog.dismiss(). Its own comment says no message is shown. So on a flaky mobile connection the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the password changed.

The other two branches already build alerts through AlertDialogManager.showAlertDialog and attach a button with an anonymous DialogInterface.OnClickListener. I follow that same pattern in onFailure rather than adding a toast or a callback interface, so all three outcomes look alike to the user. The message text goes in a private constant next to the fields so it is not buried inside the callback. For the retry button I simply call getGantiPassword() again. It re-reads pswd_lama, pswd_baru, pswd_baru_konf and ipakses from the public fields, and it reads the token from sharedPreferences at send time. The values the caller set are reused as they are, and jsonObject.put overwrites the earlier keys, so the payload is rebuilt cleanly. Retrying from the error-reply branch would make no sense, because a rejected old password would just be rejected again, so that branch stays as it is.

The progress dialog is still dismissed before the alert is shown. A retry shows it again through the normal start of getGantiPassword, so the promise that it closes on every callback path still holds. The listener parameter is named which, so it does not collide with the Throwable t of onFailure. I keep a separate "Tutup" button so the user can back out without resending.

For example, with the device offline and pswd_lama "abc123": today the spinner closes and nothing else happens. After the change, an alert shows PESAN_GAGAL_KONEKSI. Tapping "Coba Lagi" shows the spinner again and posts the same encrypted streams with the current Bearer token. A test should pin down that onFailure leaves the progress dialog dismissed, shows an alert, and that the retry issues a second postGantiPass call.

@@ -42,6 +42,8 @@
     public String pswd_baru;
     public String pswd_baru_konf;
     public String ipakses;
+
+    private static final String PESAN_GAGAL_KONEKSI = "Gagal terhubung ke server, periksa koneksi internet Anda.";
 
     private String streams;
     private String json;
@@ -143,8 +145,24 @@
             }
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A network failure only closes the progress dialog, and no message is shown.
+                // A network failure closes the progress dialog and shows an alert that lets the
+                // user send the same request again without retyping the passwords.
                 progressDialog.dismiss();
+                builder = AlertDialogManager.showAlertDialog(activity, PESAN_GAGAL_KONEKSI);
+                builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGantiPassword();
+                    }
+                });
+                builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
             }
         });
 
